The data-usage warning loses the user's "don't show again" choice whenever its activity is recreated. If the user ticks the checkbox and then rotates the device, the warning comes back with the box cleared. A user who then presses OK without noticing has their choice quietly dropped. The old dialog is also never closed when the activity is destroyed, so its window leaks on every recreation. The checkbox should keep its state across recreation, and the dialog should close cleanly with its activity. Nothing else should change: saving on OK, the toast, launching and finishing.

This activity exists only to host one AlertDialog over a transparent window. In onCreate it sets the content view, makes the window background transparent and calls showWakeupLockScreenDialog. That method inflates the datapopup_alert_dialog layout, finds checkBox1 and attaches two listeners whose bodies are empty. It then passes the layout and checkbox to showAlertDialog, which builds the dialog, wires OK, Cancel and the cancel listener, and calls mAlertDialog.show(). The return value of show() is thrown away, so the activity keeps no reference to the dialog it opened.

The checkbox is read in exactly one place, the positive button handler, through checkBox.isChecked(). If it is ticked at that moment, putPref stores true under SHOW_TRANSFER_POPUP. So everything depends on the checkbox's state at the moment OK is pressed.

The weakness is what happens when the activity is recreated, which usually means a rotation but could be any configuration change, or the process being restored after it was killed in the background. The dialog's views are not part of the activity's own view hierarchy. They live in the dialog's window. The activity's automatic view-state saving never touches checkBox1, even though the checkbox has an id. On recreation, onCreate runs again, inflates a fresh layout and shows a fresh dialog with the checkbox in its default state from the layout, which is presumably unchecked.

Take an example. Today, the user ticks the box, rotates the phone and taps OK. The new checkbox reports isChecked() as false, putPref is never called, and SHOW_TRANSFER_POPUP is left unwritten, so the warning keeps appearing on later launches. With the change, the ticked state is carried through the recreation, the new checkbox starts ticked, isChecked() returns true, and true is written under SHOW_TRANSFER_POPUP as the user intended. If the box was never ticked, both versions behave the same: the field is false, the checkbox is set to false, and nothing is written.

The second problem is the old dialog. Because the activity holds no reference to it, nothing dismisses it when the activity is destroyed. The framework then tears down a dialog whose window still belongs to a dead activity and logs a leaked window. I want to keep the dialog returned by show() in a field and dismiss it in onDestroy if it is still showing. dismiss() does not reach the OnCancelListener, which only cancel() triggers. So dismissing during a rotation will not call finish() on the activity being torn down, and the recreated activity still opens its own dialog from onCreate as it does now.

For the state, I am choosing a plain boolean field mirrored from the checkbox. The alternative would be to keep the dialog and ask it for its own instance state through the Dialog save and restore hooks, as the old managed-dialog mechanism of Activity did. That would save the whole window hierarchy and rely on checkBox1's id being stable and unique within it. It is also more machinery than one boolean deserves, and it ties the restore to the dialog object existing before onCreate finishes. A single boolean saved in onSaveInstanceState under a private key and read back in onCreate is explicit and easy to check.

The empty listeners are the natural place to keep that boolean in sync. The OnCheckedChangeListener already exists with an empty onCheckedChanged. I will have it assign isChecked to the field. The empty View.OnClickListener does nothing, and the checkbox is clickable without it, so it goes. Its only effect today is to mark the view clickable, which a CheckBox already is.

Ordering matters in showWakeupLockScreenDialog. I will call setChecked with the restored value before attaching the change listener. That way the restore does not immediately bounce back through the listener. It would be harmless, since it would write the same value, but the order makes the intent plain. On a first launch, savedInstanceState is null, the field keeps its initial false, and setChecked(false) matches the layout's likely default, so the first-launch experience does not change.

The OK handler itself stays as it is. It still reads checkBox.isChecked(), which now agrees with the field at all times because the listener keeps them together. Only a tick that is present when OK is pressed leads to a write. The toast condition, the cancel() call, the comment about the cancel listener also finishing the activity, and launchSVoiceActivity with its launchfromDataDialog extra are all left alone. Cancel and the cancel listener keep their finish() calls. The only line I touch in showAlertDialog is the final show(), so that its result is stored in the field.

The edge cases are as follows. onDestroy also runs after OK or Cancel, once the activity finishes normally. By then dialog.cancel() has already closed the dialog, so isShowing() is false and dismiss() is skipped. Either way I clear the field afterwards so the activity does not hold a dismissed dialog. super.onDestroy() is called last, after the dialog is gone.

If the process is killed while the app is in the background, onSaveInstanceState has already run, because it is called when the activity stops. The restored activity therefore shows the dialog again with the earlier tick in place. That is the same re-show as today, but with the correct checkbox state. If the manifest declares configChanges for this activity, which it probably does not, no recreation happens and the new code simply does nothing extra.

The stored preference is not affected. The key name SHOW_TRANSFER_POPUP, the value true, the default preferences and the asynchronous apply() in putPref all stay exactly as they are. Anything that reads that preference elsewhere sees the same data. The instance-state key is private and lives only in the activity's saved Bundle, never on disk as a setting, so it creates no new stored format. SVoiceMainActivity starts a DataTransferDialog from the webtos package and not this class. In any case, nothing about how this activity is started changes: same class name, same public constant, same public methods.

The class header comment currently says the checkbox is read only when OK is pressed. That stays true for the saving decision, but it should also mention that the checkbox state now survives recreation. I will add a sentence to it, and another to the javadoc of showWakeupLockScreenDialog, so neither comment describes the old behaviour.

A test should cover these points. Tick the checkbox, recreate the activity, for example with an activity scenario, then press OK, and assert that SHOW_TRANSFER_POPUP is true in the default shared preferences. Recreate without ticking, press OK, and assert that the key is absent. Recreate and confirm that the previous dialog is no longer showing and that no leaked window is reported. Confirm that the new activity is still alive after recreation, which shows that dismissing in onDestroy did not reach the finish() in the cancel listener. Finally, tap Cancel after a recreation and check that the activity finishes and nothing is written.

@@ -4,6 +4,8 @@
  * checked, true is saved under SHOW_TRANSFER_POPUP in the default shared preferences. OK also
  * shows a toast when Wi-Fi is off and mobile data is on, then launches the main activity with an
  * extra and finishes. Cancel, back or an outside touch only finish the activity.
+ * The checkbox state is kept across activity recreation, such as a rotation, and the dialog is
+ * dismissed when the activity is destroyed so its window does not leak.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -35,17 +37,36 @@
 
 	public static final String SHOW_TRANSFER_POPUP = "DATA_TRANSFER_POPUP";
 
+	/** Key under which the checkbox state is kept across activity recreation. */
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "state_do_not_show_again";
+
+	/**
+	 * Mirrors the checkbox of the dialog. The dialog's views are not part of the activity's
+	 * view hierarchy, so the platform does not save their state on its own.
+	 */
+	private boolean mDoNotShowAgain = false;
+
+	/** The dialog currently shown, kept so that it can be dismissed together with the activity. */
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_tansfer_activity);
+		// Restore the checkbox state when the activity is recreated, for example after a
+		// rotation, so that the user's choice is not silently reset.
+		if (savedInstanceState != null)
+		{
+			mDoNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+		}
 		// The transparent window background means only the dialog shows over the previous screen.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		showWakeupLockScreenDialog();
 	}
 
 	/**
-	 * Shows the data usage dialog.
+	 * Shows the data usage dialog. The checkbox starts in the state saved before the activity
+	 * was recreated, or unchecked on a first launch.
 	 * @return always false
 	 */
 	public boolean showWakeupLockScreenDialog() {
@@ -53,18 +74,15 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View checkboxLayout = inflater.inflate(R.layout.datapopup_alert_dialog, null);
 		CheckBox checkBox=(CheckBox) checkboxLayout.findViewById(R.id.checkBox1);
-		checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-			}
-		});
+		// Apply the restored state before the listener is attached.
+		checkBox.setChecked(mDoNotShowAgain);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Keep the field in sync so that it can be saved with the instance state.
+				mDoNotShowAgain = isChecked;
 			}
 		});
 		showAlertDialog(checkboxLayout, checkBox);
@@ -123,7 +141,8 @@
 				finish();
 			}
 		});
-		mAlertDialog.show();
+		// Keep the shown dialog so that onDestroy can dismiss it.
+		mDialog = mAlertDialog.show();
 	}
 
 	/**
@@ -154,4 +173,29 @@
 		editor.apply();
 
 	}
+
+	/**
+	 * Saves the checkbox state so that a recreated activity shows the same choice.
+	 * @param outState Bundle in which the state is placed
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, mDoNotShowAgain);
+	}
+
+	/**
+	 * Dismisses the dialog together with the activity, so that its window does not leak when
+	 * the activity is recreated. dismiss() does not reach the OnCancelListener, so this does
+	 * not finish the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
 }
